Pasting the same element several times without moving the view drops every copy on exactly the same spot at the centre of the view. The copies hide each other, so it looks as if only one paste happened. Repeated pastes at an unchanged view should step diagonally so each copy stays visible.

Today `onPress` projects the surface centre, `getWidth() / 2` and `getHeight() / 2`, into model coordinates. It hands that point unchanged to `dragTo` for labels and shapes, and to `moveRoom` for rooms after subtracting the room's offset. Nothing remembers earlier pastes, so every press at the same view produces the same target. Suppose the centre maps to (500, 300). Then the first, second and third paste of a shape all land at (500, 300), stacked on top of each other.

I want the command to remember the model centre it used last time and count how often in a row that centre has repeated. Each repeat shifts the target by a fixed number of screen pixels along the diagonal. I express the step in screen pixels and convert it with the same `toModel` call that already produces the centre: I project the centre and the centre plus `PASTE_OFFSET_PX` on both axes, and take the difference as one step in model units. This keeps the visual spacing constant whatever the zoom, and it follows the projection's axis orientation. A fixed model-unit offset would look huge when zoomed in and vanish when zoomed out. `getModelPadding` would be another candidate, but it is padding for label attachment rather than a spacing for copies.

With the new lines, if `toModel(cx + 20, cy + 20)` yields (510, 310), the pastes go to (500, 300), then (510, 310), then (520, 320). As soon as the user pans or zooms, the projected centre differs, the counter resets to 0, and the first paste lands exactly on the centre again. Comparing the doubles exactly is fine here: the same projection applied to the same integer pixel gives the same result.

The counter lives on the command instance, which is probably kept for the toolbar's lifetime. It counts every press at an unchanged centre, including level pastes, which ignore `worldX` and `worldY`. That only affects spacing, never correctness. A first paste on a fresh instance still lands exactly on the centre, so the existing clipboard test keeps its expectations. A new test should paste twice without moving the view and check that the second copy is offset by one step.

@@ -29,6 +29,15 @@
 	 */
 	private final IdGenerator pickRule = new IdGenerator.ConfigLoader();
 
+	/**
+	 * Screen distance, in pixels along both axes, between consecutive pastes at an unchanged view.
+	 */
+	private static final int PASTE_OFFSET_PX = 20;
+
+	private double lastCenterX = Double.NaN;
+	private double lastCenterY = Double.NaN;
+	private int repeatCount;
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.ic_action_content_paste;
@@ -38,11 +47,21 @@
 	public boolean onPress(PlanController controller, Model m,
 			Level level, PlanView view, HitResult[] hits) {
 		// Half the surface width and height gives the screen centre, which is then projected into
-		// model coordinates.
-		Position ll = view.getProjection().toModel(view.surface.getWidth() / 2,
-				view.surface.getHeight() / 2);
-		final double worldX = ll.x;
-		final double worldY = ll.y;
+		// model coordinates. Repeated pastes at the same centre are shifted diagonally by
+		// PASTE_OFFSET_PX screen pixels per repeat so the copies do not hide each other.
+		final int cx = view.surface.getWidth() / 2;
+		final int cy = view.surface.getHeight() / 2;
+		Position ll = view.getProjection().toModel(cx, cy);
+		Position step = view.getProjection().toModel(cx + PASTE_OFFSET_PX, cy + PASTE_OFFSET_PX);
+		if (ll.x == lastCenterX && ll.y == lastCenterY) {
+			repeatCount++;
+		} else {
+			repeatCount = 0;
+			lastCenterX = ll.x;
+			lastCenterY = ll.y;
+		}
+		final double worldX = ll.x + repeatCount * (step.x - ll.x);
+		final double worldY = ll.y + repeatCount * (step.y - ll.y);
 
 		final XmlElement pasted = Platform.planStore.load(m, pickRule);
 		if (pasted instanceof StyledLabel) {
